The settings menu always opens at the top. Other screens, such as a reminder prompt pointing the user at reminder sounds or a notice about storage, can only send the user to the menu and leave them to find the right row in a list whose order depends on the flavor. Callers should be able to open the menu already scrolled to a chosen row. A missing or unrecognised row name should open the menu normally. The food-and-drink row, which may only appear after the server replies, should also be reachable. Rotating the screen must not jump back to the row.

Today onCreate builds the row list from the flavor's SettingsMenuBuilder, sometimes appends the food-and-drink row, and attaches the adapter to binding.menuList. Nothing reads the starting intent. The menu therefore always opens at its first row, and a caller such as the More tab can only start the activity as it is. The row order belongs to the flavor, so no caller can safely guess a position. The only stable handle on a row is its EntryId, and the tests already use it that way when they walk the adapter looking for a given id.

I want an optional intent extra that names an EntryId. When it is present, the list opens scrolled to that row. I will store the enum's name() string rather than its ordinal, because ordinals shift whenever someone adds an id in the middle of the enum. I will also avoid passing the enum as a Serializable extra. A plain string is easy to build from a notification or a deep link, and it cannot fail to deserialise. The extra key becomes a public constant, and I will add a small static helper that builds the intent for a given id. Callers then do not have to repeat the key or the name() call.

I also considered having the extra open the row's target screen directly. That would mean running the click switch without a tap, and the switch lives inside the anonymous listener with its own transition rules. Reusing it would require pulling the whole switch out, and the menu would then sit behind a screen the user never chose. Scrolling is smaller and does not surprise the user: they land on the menu with the row in view and decide for themselves. It also leaves every existing click path untouched.

Parsing has to tolerate bad input. A stale notification could carry a name that a later build has dropped, and a caller could mistype one. EntryId.valueOf throws IllegalArgumentException for an unknown name, so I wrap it in a small parse method that returns null for a null or unknown string. A null result means nothing is pending, and the menu opens at the top exactly as today.

The awkward case is DISABLE_FOOD_AND_ENTRY_REQUIRED. When the stored flag is false, that row is not in the list during onCreate. It only arrives if extraEntrySetupHandler's requestSuccess gets allow set to true. A single scroll attempt right after setAdapter would therefore miss it. So the requested id is kept in a pending field, and the scroll method clears that field only after it finds the row. I call the method once right after setAdapter and again in requestSuccess after notifyDataSetChanged. If the server says no, or the request fails, the field simply stays set and does nothing. That matches how the failure callback already just leaves the row out, and I will say so in that callback's comment.

Clearing the pending field after the first successful scroll matters. A later requestSuccess call, which runs the scroll method again after appending the food-and-drink row, would otherwise snap the list back to the requested row after the user may already have scrolled away.

Recreation is the other trap. After a rotation the same intent is delivered again, so reading the extra unconditionally would scroll back to the requested row. That would undo whatever scrolling the user did. The list probably restores its own position on recreation. So I read the extra only when savedInstanceState is null, which means on a fresh start.

For the scroll itself I use setSelection on binding.menuList with the found index. The list is an AdapterView, since setAdapter and setOnItemClickListener are already called on it. Calling setSelection before the first layout is fine for a list: the position is remembered and applied when layout happens. Calling it right after notifyDataSetChanged in the callback behaves the same way. The search walks the shared entries list. I skip null entries, because getView also tolerates a null Entry.

Here is an example with an extra of "REMINDER_SOUNDS" on a flavor whose builder includes that row. Under the present lines the extra is ignored and the first row is at the top. Under the new lines parseEntryId returns REMINDER_SOUNDS, the loop finds its index i in entries, setSelection(i) runs, and the pending field returns to null. With an extra of "NOT_AN_ENTRY", valueOf throws, the parse returns null, and the menu opens at the top as before.

A second example uses an extra of "DISABLE_FOOD_AND_ENTRY_REQUIRED" with the stored flag false. Under the present lines nothing happens. Under the new lines the first scroll attempt finds no match and leaves the id pending. If the server replies with allow true, addDisableFoodAndDrinkRequiredEntry appends the row, which becomes the last one, and the follow-up call selects index entries.size() minus one. If the flag is already true, the row is appended before the adapter exists, so the first attempt after setAdapter already finds it.

Nothing changes for existing callers. MoreMenuItemType starts the menu with a bare intent, so the pending id stays null and the scroll method returns at once. The tests that locate rows through getAdapter().getItem still see the same entries in the same order. I am not changing the EntryId names, the Entry class or the builder interface. I will extend the header comment of the class so that it mentions the optional starting row.

A test should start the menu through the new helper with an id known to be in the flavor's list, such as STORAGE. It should check that the list's selected position equals that row's index. The same start with a bogus name in the extra should leave the first visible position at zero. A recreate after scrolling away should confirm the list does not jump back. The case of a server-supplied row is worth pinning too: with the flag off and a reply of allow true, the selection should land on the appended last row.

@@ -6,7 +6,9 @@
  * extra food-and-drink row is appended, either from a saved preference or after the server allows
  * it. The activity and adapter share the entries list by reference, so appending to it and calling
  * notifyDataSetChanged is how rows appear; onActivityResult refreshes values after child screens
- * return.
+ * return. A caller may name a row through an optional intent extra, and the menu then opens
+ * scrolled to that row; a row that only arrives with the server reply is scrolled to once it is
+ * appended.
  */
 package com.teldatia;
 
@@ -49,9 +51,31 @@
     private SettingsMenuBinding binding;
 
     /**
+     * Optional intent extra holding the name of an EntryId. When present, the menu opens already
+     * scrolled so that row is in view; a missing or unknown name opens the menu at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_ENTRY = "scroll_to_entry";
+
+    /**
+     * The row asked for through EXTRA_SCROLL_TO_ENTRY that has not been scrolled to yet. It stays
+     * set while the row is missing, because the food-and-drink row may only arrive with the
+     * server reply.
+     */
+    private EntryId pendingScrollEntry = null;
+
+    /**
+     * Builds an intent that opens this menu scrolled to the given row.
+     */
+    public static Intent intentScrolledTo(Context context, EntryId entryId) {
+        Intent intent = new Intent(context, SettingsMenu.class);
+        intent.putExtra(EXTRA_SCROLL_TO_ENTRY, entryId.name());
+        return intent;
+    }
+
+    /**
      * Appends the food-and-drink row only when the server reply has allow set to true; a null or
      * false allow leaves the menu as built. The failure callback does nothing, so a failed request
-     * just leaves that row out.
+     * just leaves that row out, and a pending scroll to it is never carried out.
      */
     private SAHTTPDelegate<AllowDisableFoodAndDrinkRequired> extraEntrySetupHandler = new SAHTTPDelegate<AllowDisableFoodAndDrinkRequired>() {
         @Override
@@ -59,6 +83,7 @@
             if (object.allow != null && object.allow) {
                 addDisableFoodAndDrinkRequiredEntry();
                 adapter.notifyDataSetChanged();
+                scrollToPendingEntry();
             }
         }
         @Override
@@ -294,6 +319,12 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.title_settings));
 
+        // A requested row is only honored on a fresh start. After recreation the list probably
+        // restores its own scroll position, and jumping back would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            pendingScrollEntry = parseEntryId(getIntent().getStringExtra(EXTRA_SCROLL_TO_ENTRY));
+        }
+
         // The flavor builder decides the base rows; this activity keeps the returned list and may
         // append to it.
         this.entries = FlavorConfig.getInstance().getSettingsMenuBuilder().buildSettingsMenuEntries(this);
@@ -311,6 +342,7 @@
         // settings_menu_entry itself.
         adapter = new Adapter(this, R.layout.more_tab, entries);
         binding.menuList.setAdapter(adapter);
+        scrollToPendingEntry();
         binding.menuList.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -460,4 +492,37 @@
     protected void addDisableFoodAndDrinkRequiredEntry() {
         this.entries.add(new Entry(EntryId.DISABLE_FOOD_AND_ENTRY_REQUIRED, R.string.food_and_drink_question_required, R.drawable.settings_menu_wallpapers));
     }
+
+    /**
+     * Turns an extra value into an EntryId, returning null for a missing or unknown name so that a
+     * stale or mistyped extra opens the menu normally.
+     */
+    private static EntryId parseEntryId(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EntryId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls to the pending row if the list holds it, then forgets the request so later refreshes
+     * leave the user's scroll position alone. A row not yet in the list stays pending.
+     */
+    private void scrollToPendingEntry() {
+        if (pendingScrollEntry == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry != null && entry.getEntryId() == pendingScrollEntry) {
+                binding.menuList.setSelection(i);
+                pendingScrollEntry = null;
+                return;
+            }
+        }
+    }
 }
